Some Brazilian Portuguese text in the INTYPE wizard is wrong. On the options panel, the CASE choices for LOWER and UPPER read "Inferior" and "Superior". Those words mean lower and upper in position, not lowercase and uppercase. The case label "Maiúsc:" names only uppercase, and the code-language label says "Idioma", which means a natural language rather than a programming language. The connect screen also has an agreement error ("serão usado") and an awkward closing sentence. Users choosing generation options read the wrong meaning. These texts should say what the options actually do.

The bundle maps fixed keys to display text, and the panels look the text up by key. On the options panel, the key C-caseLabel holds "Maiúsc:", which reads as "Uppercase:". Yet the combo box under it offers four conversions: SAME, LOWER, UPPER and OPPOSITE. LOWER holds "Inferior" and UPPER holds "Superior". In Portuguese those describe where something sits, such as a lower or upper edge, not letter case. Someone picking how OTT should transform identifier case would see a choice between "Inferior" and "Superior", which is meaningless for case. The translation is simply wrong. Lowercase and uppercase are "minúsculas" and "maiúsculas".

CodeLabel has a similar problem. It holds "Idioma:". The choices beside it are "C", "Java Nativo" and "Oracle Java ", which are programming languages, and in Portuguese a programming language is a "linguagem". "Idioma" means a natural language, and the same bundle uses it correctly that way in its national-language-support messages. On the options panel it tells the user they are picking a spoken language.

The connect message has a plain grammar slip. "Esses arquivos serão usado" must agree with the plural subject and read "usados". Its closing sentence, "que estará usando com o OTT", drops the subject and reads awkwardly, so I make it "que você usará com o OTT". These three places share one purpose: user-facing text that currently says something other than what the wizard means.

I change values only, never keys. The panels request C-caseLabel, LOWER, UPPER and CodeLabel by those exact names, and lookups are case-sensitive, so renaming keys would break them. Adding a parallel set of corrected keys would leave the wrong ones in place and still need panel changes, so correcting the values where they sit is the right fix. SAME stays "Mesmo" and OPPOSITE stays "Oposto     " with its trailing spaces untouched. Those words are acceptable, and the padding is presumably there for layout.

The main risk is the reverse mapping. The options panel probably reads the selected label back from the widget and matches it against these same bundle values to recover the CASE keyword. That keeps working as long as both sides come from the bundle and the four labels stay distinct. "Mesmo", "Minúsculas", "Maiúsculas" and "Oposto     " are all different strings, so no label can resolve to the wrong keyword. The INTYPE file itself presumably stores the keyword, not the label, so saved files are not affected. I add a short comment above the case entries saying they name letter case and must stay distinct, so a later translator does not reintroduce a positional word or a duplicate. I add another above CodeLabel explaining why it is "Linguagem".

None of the changed strings contains a {0} or {1} placeholder or a single quote, so MessageFormat handling of any message is unchanged. The new label "Maiúsc./Minúsc.:" is longer than "Maiúsc:". It should still fit a label column that already holds text like "Arquivo de Inicialização (.c):", though that is worth a look on screen.

For example, a lookup of getString("LOWER") returns "Inferior" today and will return "Minúsculas". A lookup of getString("CodeLabel") returns "Idioma:" today and will return "Linguagem:". In the connect text, the second sentence ends "serão usado pelo Object Type Translator (OTT)…" today and will read "serão usados pelo Object Type Translator (OTT)…". The key count and every other value stay as they are.

A test should load the bundle for the pt_BR locale and check the exact values of C-caseLabel, LOWER, UPPER and CodeLabel. It should also assert that the four CASE labels are pairwise distinct, and that ConnectMessage contains "serão usados". Round-tripping each CASE keyword through its label and back via the panel's mapping would pin down that case selection still resolves correctly.

@@ -75,9 +75,9 @@
       // Connect panel strings
       {"ConnectMessage",
        "Use o Assistente Oracle de Arquivos INTYPE para criar ou modificar os "+
-       "arquivos INTYPE.  Esses arquivos serão usado pelo Object Type "+
+       "arquivos INTYPE.  Esses arquivos serão usados pelo Object Type "+
        "Translator (OTT) para programar com o OCI e Pro*C/C++.\n\n"+
-       "Entre com as informações de conexão que estará usando com o OTT."},
+       "Entre com as informações de conexão que você usará com o OTT."},
       {"UsernameLabel",
        "Nome de Usuário:"},
       {"PasswordLabel",
@@ -107,18 +107,22 @@
        "Gostaria de remover esses tipos de objetos do arquivo INTYPE para continuar?"},
 
       // Options panel strings
+      // The CASE labels name letter case (maiúsculas/minúsculas), not a
+      // position. They must stay distinct from one another, because the
+      // panel maps the selected label back to its CASE keyword.
       {"C-caseLabel",
-       "Maiúsc:"},
+       "Maiúsc./Minúsc.:"},
       {"SAME",
        "Mesmo"},
       {"LOWER",
-       "Inferior"},
+       "Minúsculas"},
       {"UPPER",
-       "Superior"},
+       "Maiúsculas"},
       {"OPPOSITE",
        "Oposto     "},
+      // CODE selects a programming language, so "Linguagem", not "Idioma"
       {"CodeLabel",
-       "Idioma:"},
+       "Linguagem:"},
       {"PackageLabel",
        "Pacote:"},
       {"OutputDirLabel",
